The buffer-size configuration code for the three ports spells out the 28-byte driver block by hand in several places. The set call repeats the same byte-copying routine three times, the get call hard-codes every offset, and the third port has no public constant, so callers have to write a bare 3 in `portNo`. Any correction to the layout has to be repeated in every copy. Callers should get a named constant for the third port, and get, set and reset should share one description of the block. Results, error codes and the bytes sent to the driver must stay exactly the same.

Three calls exchange the same 28-byte block with the driver. getSerialConfiguration, setSerialConfiguration and resetSerialConfiguration all use it. The block is a 4-byte header followed by one send/recv int pair per port, in port order. Each call spells that layout out on its own. The get path reads offsets 4, 8, 12, 16, 20 and 24 as literals. The reset path allocates `new byte[28]` and passes 28 as the length. The set path has the worst duplication. Its switch has three cases that differ only in their target offsets. Each case runs `putInt` on a 4-byte scratch ByteBuffer, takes `array()`, copies the four bytes into `request` by hand, resets the position, and then repeats all of that for the recv size.

That scratch-buffer scheme is fragile. Its own comment warns that a missing position reset ends in a BufferOverflowException. That makes six near-identical copy loops, each of which has to manage the buffer's position correctly. The third port is also a second-class citizen. DEVICE_REGIO_NO1 and DEVICE_REGIO_NO2 are public, but port 3 exists only as `case 3` in the switch and `devCfg[2].portNo = 3` in the get path. A caller building a configuration array has no named value to use for it.

My plan has two parts. I add a public DEVICE_REGIO_NO3 with value 3 next to the two existing port constants. I also add private constants for the block's shape: the total size of 28, the 4-byte header, 8 bytes per port and three ports. A small static helper computes the start of a port's pair as header plus (portNo − DEVICE_REGIO_NO1) times 8. That gives 4 for port 1, 12 for port 2 and 20 for port 3, which are exactly the literals in use today. The recv value always sits 4 bytes after the send value.

For the set path, I wrap `request` itself in a little-endian ByteBuffer and use absolute `putInt(index, value)`. Absolute puts never move the position, so the reset problem disappears, and nothing needs copying. That also removes the scratch buffer and the `dst` array. I considered keeping the switch and giving each case a one-line call to a shared copy helper. That would keep a three-way structure whose only purpose is choosing an offset, and the offset follows arithmetically from the port number anyway. A range check on DEVICE_REGIO_NO1..DEVICE_REGIO_NO3 plus the offset helper covers all three cases with one body.

The duplicate tracking moves from three booleans into a boolean array indexed by port minus one. The semantics have to stay exactly as they are. An out-of-range port number is skipped without setting anything. A second entry for a port already seen sets `bError` and writes nothing, and the loop still runs to the end. Afterwards the call fails with ERR_PARAMETER, without calling the driver, if `bError` is set or any port is missing. I keep an explicit check over all three flags rather than counting, so it reads like the old `config1 && config2 && config3`.

One detail of the old code matters here. On a duplicate, the first entry's bytes are already in the request and the second entry's bytes are never written. The new loop does the same, because it `continue`s before writing. It hardly matters, since nothing is sent on an error, but the behaviour is identical.

For the get path, I again wrap the `response` array instead of allocating a second buffer and copying into it. The absolute `getInt` calls already ignored the position, so this reads the same bytes. A loop over the three ports replaces the three unrolled blocks. The new SerialConfig objects still replace slots 0..2 only when the ioctl succeeds. Slots beyond index 2 are still left alone, and `portNo` is still DEVICE_REGIO_NO1 + i, which gives 1, 2 and 3. The length check changes from the literal 3 to the port-count constant and keeps the same `<` comparison, so a two-element array still gets ERR_PARAMETER. The existing comment claiming that the third port has no named constant becomes false, so I reword it around DEVICE_REGIO_NO3.

Take an example. A get response carries bytes 00 10 00 00 at offsets 4..7 and 00 20 00 00 at offsets 8..11. Today `devCfg[0]` receives portNo 1, send 4096 and recv 8192. Under the new loop, i = 0 gives port 1, offset 4, `getInt(4)` = 4096 and `getInt(8)` = 8192, so the result is the same. Port 3 reads offsets 20 and 24 as before.

A second example covers set. Take entries for ports 3, 1 and 2 in that order, with port 1 carrying send 4096 and recv 8192. Today case 3 fills offsets 20..27, and case 1 writes 00 10 00 00 at 4..7 and 00 20 00 00 at 8..11. Under the new loop the entry for port 1 hits offset 4, `putInt(4, 4096)` writes the same four little-endian bytes, and `putInt(8, 8192)` writes the other four. Byte 0 stays 0 and bytes 1..3 stay 0 in both versions, so the driver receives an identical request. Now give the entries ports 1, 1 and 3. Today the second 1 trips `config1`, `bError` becomes true, and the call returns ERR_PARAMETER without an ioctl. The new code finds the flag for port 1 already set and returns the same result. An entry with port 5 is skipped in both versions, so one of the three ports is missing and the call is rejected.

Null handling stays as it is. The length check still dereferences `inPortConfig`, and the loop still reads `inPortConfig[i].portNo`, so a null array or a null entry still throws NullPointerException. I am deliberately not turning that into an error code here. That is a separate question, and the comment describing it stays accurate.

The reset path changes only in spelling. It still sends a zero-filled 28-byte request with byte 0 set to 1, passes length 28 and ignores the 16-byte response. Using the size constant there keeps all three calls tied to the same definition of the block. Should that size ever need to change, the three calls can no longer drift apart.

open is deliberately unchanged. It still accepts only DEVICE_REGIO_NO1 and DEVICE_REGIO_NO2, so `open(3, …)` still returns ERR_PARAMETER. With a public constant for port 3 in place, a reader could reasonably expect it to work with open. I extend the existing comment there to say that DEVICE_REGIO_NO3 is meant only for the configuration calls. The Javadoc for DEVICE_CMD_SET_CONFIGCOM still holds, since both calls send 28 bytes that differ only in byte 0.

Known callers keep working unchanged. A sequence that opens port 1, fills a three-element array with getSerialConfiguration and passes it straight to setSerialConfiguration succeeds as before, because the array carries ports 1, 2 and 3. Passing a two-element array to getSerialConfiguration still returns ERR_PARAMETER.

A test should pin down several things. DEVICE_REGIO_NO3 equals 3. A get-then-set round trip produces the same 28 request bytes as before, including entries given out of order. Duplicate, missing and unknown port numbers all return ERR_PARAMETER without reaching the driver. open still rejects DEVICE_REGIO_NO3.

@@ -60,6 +60,17 @@
      * <en></en>
      */
     public static final int DEVICE_REGIO_NO2 = 2;
+    /** <ja> 第3COMポート(バッファサイズ設定のみ)</ja>
+     * <en>Third COM port (buffer size configuration only)</en>
+     */
+    public static final int DEVICE_REGIO_NO3 = 3;
+
+    // Layout of the configuration block shared by the get, set and reset commands: a 4-byte
+    // header followed by one send/recv int pair (little-endian) per port, in port order.
+    private static final int CONFIGCOM_SIZE = 28;
+    private static final int CONFIGCOM_HEADER_SIZE = 4;
+    private static final int CONFIGCOM_PORT_SIZE = 8;
+    private static final int CONFIGCOM_PORT_COUNT = 3;
 
     // レシーブバッファサイズ/センドバッファサイズ設定コマンド
     private static final int DEVICE_CMD_GET_CONFIGCOM = 3;
@@ -108,6 +119,14 @@
         return Response.SUCCESS;
     }
 
+    /**
+     * Offset of the send buffer size for the given port in the configuration block; the receive
+     * buffer size follows 4 bytes later. Port 1 starts at 4, port 2 at 12 and port 3 at 20.
+     */
+    private static int configOffset(int portNo) {
+        return CONFIGCOM_HEADER_SIZE + (portNo - DEVICE_REGIO_NO1) * CONFIGCOM_PORT_SIZE;
+    }
+
 
     /**
      * <ja>
@@ -165,45 +184,34 @@
             sts = Response.ERR_NOTOPEN;
         }
 
-        else if( devCfg.length < 3 ) {
+        else if( devCfg.length < CONFIGCOM_PORT_COUNT ) {
             // At least three slots are needed because the driver reports three ports; slots past
             // index 2 are left untouched. A null array is not checked and throws
             // NullPointerException.
             sts = Response.ERR_PARAMETER;
         }
         else {
-            // 28 bytes are a 4-byte header followed by one send/recv int pair (8 bytes) per port:
-            // port 1 at offsets 4/8, port 2 at 12/16, port 3 at 20/24.
-            byte[] response = new byte[28];
+            byte[] response = new byte[CONFIGCOM_SIZE];
             sts = DevCom.ioctl(DEVICE_CMD_GET_CONFIGCOM, null, 0, response);
 
             // コンフィグ取得が成功した場合、取得値を設定
             if( sts == Response.SUCCESS ) {
-                // getInt with an index reads at that absolute offset, so the position of 28 left
-                // by put does not matter. In little-endian order, bytes 00 10 00 00 at offsets
-                // 4..7 read as 4096.
-                ByteBuffer bb = ByteBuffer.allocate(28);
+                // getInt with an index reads at that absolute offset of the wrapped response. In
+                // little-endian order, bytes 00 10 00 00 at offsets 4..7 read as 4096.
+                ByteBuffer bb = ByteBuffer.wrap(response);
                 bb.order(ByteOrder.LITTLE_ENDIAN);
-                bb.put(response);
-
-                // New SerialConfig objects replace whatever the caller placed in slots 0..2. When
-                // the ioctl fails, the array is not modified.
-                devCfg[0] = new SerialConfig();
-                devCfg[0].portNo = DEVICE_REGIO_NO1;
-                devCfg[0].sendBufferSize = bb.getInt(4);
-                devCfg[0].recvBufferSize = bb.getInt(8);
-
-                devCfg[1] = new SerialConfig();
-                devCfg[1].portNo = DEVICE_REGIO_NO2;
-                devCfg[1].sendBufferSize = bb.getInt(12);
-                devCfg[1].recvBufferSize = bb.getInt(16);
-
-                devCfg[2] = new SerialConfig();
-                // The third port has no named constant; 3 matches the case 3 slot in
-                // setSerialConfiguration.
-                devCfg[2].portNo = 3;
-                devCfg[2].sendBufferSize = bb.getInt(20);
-                devCfg[2].recvBufferSize = bb.getInt(24);
+
+                // New SerialConfig objects replace whatever the caller placed in slots 0..2, with
+                // slot i holding port DEVICE_REGIO_NO1 + i (the last one is DEVICE_REGIO_NO3).
+                // When the ioctl fails, the array is not modified.
+                for(int i = 0; i < CONFIGCOM_PORT_COUNT; i++) {
+                    int portNo = DEVICE_REGIO_NO1 + i;
+                    int offset = configOffset(portNo);
+                    devCfg[i] = new SerialConfig();
+                    devCfg[i].portNo = portNo;
+                    devCfg[i].sendBufferSize = bb.getInt(offset);
+                    devCfg[i].recvBufferSize = bb.getInt(offset + 4);
+                }
 
             }
 
@@ -249,7 +257,7 @@
         int sts = Response.SUCCESS;
 
         // Only ports 1 and 2 are accepted here, although the configuration calls cover three
-        // ports.
+        // ports; DEVICE_REGIO_NO3 is meant for the configuration calls only.
         switch( index ) {
             case DEVICE_REGIO_NO1:
             case DEVICE_REGIO_NO2:
@@ -299,7 +307,7 @@
             sts = Response.ERR_NOTOPEN;
         }
         else {
-            byte[] request = new byte[28];
+            byte[] request = new byte[CONFIGCOM_SIZE];
             // All six buffer sizes are sent as zero. Byte 0 set to 1 is the only difference from a
             // setSerialConfiguration request.
             request[0] = 0x01;
@@ -307,7 +315,7 @@
             // resetSerialConfigurationの設定処理
             byte[] response = new byte[16];
             // The 16-byte response is not examined; only the status is returned.
-            sts = DevCom.ioctl(DEVICE_CMD_SET_CONFIGCOM, request, 28, response);
+            sts = DevCom.ioctl(DEVICE_CMD_SET_CONFIGCOM, request, CONFIGCOM_SIZE, response);
         }
 
         return sts;
@@ -338,7 +346,7 @@
             sts = Response.ERR_NOTOPEN;
         }
 
-        else if( inPortConfig.length != 3 ) {
+        else if( inPortConfig.length != CONFIGCOM_PORT_COUNT ) {
             // Exactly three entries are required, one per port. A null array or a null entry
             // throws NullPointerException.
             sts = Response.ERR_PARAMETER;
@@ -346,135 +354,52 @@
 
         else {
 
-            // This is a 4-byte scratch buffer. Each putInt fills it completely, so its position
-            // must go back to 0 before the next putInt, or a BufferOverflowException follows.
-            ByteBuffer bb = ByteBuffer.allocate(4);
+            // The request is written in place through absolute putInt calls, which leave the
+            // position untouched. For example, a send size of 4096 (0x1000) for port 1 becomes
+            // 00 10 00 00 at offsets 4..7.
+            byte[] request = new byte[CONFIGCOM_SIZE];
+            ByteBuffer bb = ByteBuffer.wrap(request);
             bb.order(ByteOrder.LITTLE_ENDIAN);
 
-            byte[] request = new byte[28];
-            boolean config1 = false;
-            boolean config2 = false;
-            boolean config3 = false;
+            boolean[] configured = new boolean[CONFIGCOM_PORT_COUNT];
             boolean bError = false;
-            byte[] dst;
 
             for(int i = 0; i < inPortConfig.length; i++) {
-                switch( inPortConfig[i].portNo ) {
-                    case DEVICE_REGIO_NO1:
-                        // A second entry for the same port is recorded as an error. The loop still
-                        // runs to the end, but nothing is sent.
-                        if( config1 ) {
-                            bError = true;
-                        }
-                        else {
-                            {
-                                // Copies the four little-endian bytes into the request. For
-                                // example, a size of 4096 (0x1000) becomes 00 10 00 00 at offsets
-                                // 4..7.
-                                bb.putInt( inPortConfig[i].sendBufferSize ); // send
-                                dst = bb.array();
-                                int dstLen = dst.length;
-                                int dst_i = 0;
-                                for(int src_i = 0; src_i < dstLen; src_i++) {
-                                    request[4 + dst_i] = dst[src_i];
-                                    dst_i++;
-                                }
-                                bb.position(0);
-
-                                bb.putInt(inPortConfig[i].recvBufferSize); // recv
-                                dst = bb.array();
-                                dstLen = dst.length;
-                                dst_i = 0;
-                                for(int src_i = 0; src_i < dstLen; src_i++) {
-                                    request[8 + dst_i] = dst[src_i];
-                                    dst_i++;
-                                }
-                                // clear() sets the position back to 0 for the next entry; the next
-                                // putInt overwrites the old bytes.
-                                bb.clear();
-                            }
-
-                            config1 = true;
-                        }
-                        break;
-                    case DEVICE_REGIO_NO2:
-                        if( config2 ) {
-                            bError = true;
-                        }
-                        else {
-                            {
-                                bb.putInt( inPortConfig[i].sendBufferSize ); // send
-                                dst = bb.array();
-                                int dstLen = dst.length;
-                                int dst_i = 0;
-                                for(int src_i = 0; src_i < dstLen; src_i++) {
-                                    request[12 + dst_i] = dst[src_i];
-                                    dst_i++;
-                                }
-                                bb.position(0);
-
-                                bb.putInt(inPortConfig[i].recvBufferSize); // recv
-                                dst = bb.array();
-                                dstLen = dst.length;
-                                dst_i = 0;
-                                for(int src_i = 0; src_i < dstLen; src_i++) {
-                                    request[16 + dst_i] = dst[src_i];
-                                    dst_i++;
-                                }
-                                bb.clear();
-                            }
-
-                            config2 = true;
-                        }
-                        break;
-                    case 3:
-                        if( config3 ) {
-                            bError = true;
-                        }
-                        else {
-                            {
-                                bb.putInt( inPortConfig[i].sendBufferSize ); // send
-                                dst = bb.array();
-                                int dstLen = dst.length;
-                                int dst_i = 0;
-                                for(int src_i = 0; src_i < dstLen; src_i++) {
-                                    request[20 + dst_i] = dst[src_i];
-                                    dst_i++;
-                                }
-                                bb.position(0);
-
-                                bb.putInt(inPortConfig[i].recvBufferSize); // recv
-                                dst = bb.array();
-                                dstLen = dst.length;
-                                dst_i = 0;
-                                for(int src_i = 0; src_i < dstLen; src_i++) {
-                                    request[24 + dst_i] = dst[src_i];
-                                    dst_i++;
-                                }
-                                bb.clear();
-                            }
-
-                            config3 = true;
-                        }
-                        break;
-
-                    // Unknown port numbers are skipped here. With exactly three entries, one of
-                    // the ports is then missing, so the check below rejects the call.
-                    default:
-                        break;
+                int portNo = inPortConfig[i].portNo;
+
+                // Unknown port numbers are skipped here. With exactly three entries, one of the
+                // ports is then missing, so the check below rejects the call.
+                if( portNo < DEVICE_REGIO_NO1 || portNo > DEVICE_REGIO_NO3 ) {
+                    continue;
                 }
+
+                // A second entry for the same port is recorded as an error. The loop still runs
+                // to the end, but nothing is sent.
+                if( configured[portNo - DEVICE_REGIO_NO1] ) {
+                    bError = true;
+                    continue;
+                }
+
+                int offset = configOffset(portNo);
+                bb.putInt(offset, inPortConfig[i].sendBufferSize); // send
+                bb.putInt(offset + 4, inPortConfig[i].recvBufferSize); // recv
+                configured[portNo - DEVICE_REGIO_NO1] = true;
+            }
+
+            boolean allConfigured = true;
+            for(int i = 0; i < CONFIGCOM_PORT_COUNT; i++) {
+                allConfigured = allConfigured && configured[i];
             }
 
             // setSerialConfigurationの設定処理
-            if( bError ||
-                ! (config1 && config2 && config3) ) {
+            if( bError || ! allConfigured ) {
                 // Succeeds only when ports 1, 2 and 3 each appear exactly once, in any order.
                 // Otherwise the driver is not called.
                 sts = Response.ERR_PARAMETER;
             }
             else {
                 byte[] response = new byte[16];
-                sts = DevCom.ioctl(DEVICE_CMD_SET_CONFIGCOM, request, 28, response);
+                sts = DevCom.ioctl(DEVICE_CMD_SET_CONFIGCOM, request, CONFIGCOM_SIZE, response);
             }
 
         }
